The load-more footer ignores the colours that SmartRefreshLayout hands it. Its setPrimaryColors override is empty, so a themed layout (for example a dark primary colour) ends up with a footer that keeps its default background and dark grey label. The spinning icon is never tinted either. The footer should follow the layout's theme: the first colour becomes the background, and the second becomes the label and icon colour, or a readable one is chosen when none is given. Callers also need a way to fix either colour themselves with setPrimaryColor and setAccentColor, so that later theme updates do not overwrite their choice.

Today the footer is a LinearLayout with an ImageView for the spinning icon and a TextView for the label. SmartRefreshLayout talks to it through the RefreshFooter interface, and setPrimaryColors is one of those calls. The override here has an empty body. Whatever colours the layout passes are thrown away. The footer keeps the transparent background of a plain LinearLayout and the platform's default text colour, and the icon keeps whatever colour the ic_refresh drawable has.

The icon and label are public fields, so a caller can restyle them by hand. But the refresh layout holds the footer as a field and builds it with only a context, so a theme set on the layout never reaches it unless every caller repeats the colours on the footer's views. The layout's own mechanism for this is exactly setPrimaryColors, and that is the gap to fill.

The convention the library uses for these colours is an array. The first entry is the primary colour, used as the background. The second, if present, is the accent colour, used for foreground content. I follow that. A themed layout passing two colours gets a footer painted with both. One that passes a single colour gets that colour as the background and an accent chosen for contrast.

Choosing the contrast colour needs a brightness test. I compute perceived brightness from the red, green and blue channels with the usual 299/587/114 weights, divide by 1000, and treat anything below 128 as dark. Dark backgrounds get Color.WHITE. Light ones get a fixed mid grey, 0xff666666, kept as a constant next to the fields. That needs android.graphics.Color, a platform class, so one import joins the existing android.graphics.Typeface import. Alpha is ignored by the test. A half-transparent colour is judged by its channels alone, which is good enough for a label colour.

Some worked values. With colors = {0xff000000} the brightness is 0, so the footer becomes black with a white label and icon. With colors = {0xffffffff} the brightness is 255, so the background is white and the accent is 0xff666666. With colors = {0xff2196f3} the sum is 33·299 + 150·587 + 243·114 = 125619, which gives 125 after the division. That is below 128, so the label turns white. With colors = {0xff2196f3, 0xffffeb3b} the second colour is used directly and no brightness test runs. Under the present lines every one of these calls changes nothing on screen.

Callers also need to pin a colour themselves. The obvious way is to recolour mFooterText and mProgressView directly. But then the next setPrimaryColors from the layout would overwrite the choice, since the footer would not know it was deliberate. So I add public setPrimaryColor and setAccentColor methods that apply the colour and set a flag. setPrimaryColors then skips whichever colour has been fixed. Both setters return the footer, so they can be chained after construction.

One subtle case follows from that. If the primary colour is fixed by the caller and the layout later passes a single colour, the accent must be derived from the background actually shown, not from the colour the layout offered. For that I keep the applied primary colour in a field and pick the brightness-test input from it when the primary is fixed. Without this, a white footer fixed by the caller could get a white label because the layout's ignored colour happened to be dark.

Applying the colours goes through two small private helpers so that the setters and setPrimaryColors share one code path. The primary helper stores the colour and calls setBackgroundColor on the footer itself. The accent helper stores the colour, sets it on mFooterText and calls setColorFilter on mProgressView. ImageView.setColorFilter with an int uses SRC_ATOP, which recolours every opaque pixel of the drawable. For a one-colour refresh glyph, which ic_refresh probably is, that is a plain tint.

The colour filter sits on the ImageView, not on the animation. So the rotateAnimation started in onStartAnimator and cleared in onFinish and setNoMoreData keeps turning a tinted icon. None of the state-driven code touches colours. onStateChanged switches visibility and text, onFinish writes 加载失败, and setNoMoreData writes noMoreStr or pullStr. All of those keep the text colour set earlier, so the no-more and failure texts appear in the accent colour too without further work.

Input edges. An empty array leaves everything as it is, as today. A null array can arrive through a varargs call with an explicit null, and I treat it the same way rather than letting it throw inside a layout callback. Extra entries beyond the second are ignored. Calling setPrimaryColors before any colour was ever applied is fine, because the views exist from the constructor on. A caller who never themes the layout and never calls the setters sees no change at all: the constructors and initView stay as they are.

Comments need updating. The header comment at the top of the file describes what the footer reacts to, and the class Javadoc summarises its look. Both should mention that colours now follow the theme unless fixed. The public fields comment still holds, since the views stay public and restylable. The brightness helper goes at the end of the class as a private static method, next to nothing else, because only setPrimaryColors uses it.

I considered reading the theme colours from the kernel in onInitialized instead. But the layout already pushes them through setPrimaryColors, including when they change after setup. Polling would duplicate that and miss later changes. I also considered tinting only the label and leaving the icon alone. On a dark background the default icon could then be hard to see while the text is readable, which is the mismatch this change is meant to remove.

A test should pin down these cases. setPrimaryColors with two colours sets the background to the first and the text colour to the second. A single dark colour yields white text, and a single light colour yields 0xff666666. After setAccentColor, a later setPrimaryColors leaves the text colour alone but still changes the background. After setPrimaryColor with white, a single dark theme colour leaves the background white and picks the grey accent. An empty array changes nothing.

@@ -4,10 +4,13 @@
  * changed only through setNoMoreData, overrides all that: while it is set, state changes and
  * animation start are ignored and the no-more text stays. A failed load leaves 加载失败 showing until
  * the next None or PullUpToLoad state.
+ * Colours come from the layout's theme through setPrimaryColors unless the caller fixes them with
+ * setPrimaryColor or setAccentColor.
  */
 package com.selnebex.ywlibrary.view.refresh;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 /**
  * Load-more footer matching XClassicsHeader: a 20dp spinning icon while loading, otherwise a text
  * label for the pull state; once setNoMoreData(true) it only shows the no-more text.
+ * The background, label and icon follow the layout's theme colours unless fixed by the caller.
  */
 public class XClassicsFooter extends LinearLayout implements RefreshFooter {
 
@@ -50,6 +54,21 @@
      * While true, onStateChanged and onStartAnimator do nothing.
      */
     public boolean mNoMoreData;
+    /**
+     * Accent used on light backgrounds when the layout passes only a primary colour.
+     */
+    private static final int DEFAULT_DARK_ACCENT = 0xff666666;
+    /**
+     * The colours last applied to the background and to the label and icon.
+     */
+    private int mPrimaryColor;
+    private int mAccentColor;
+    /**
+     * True once the caller has fixed the colour through setPrimaryColor or setAccentColor, so
+     * theme colours from the layout no longer replace it.
+     */
+    private boolean mManualPrimaryColor;
+    private boolean mManualAccentColor;
 
     public XClassicsFooter(Context context) {
         super(context);
@@ -59,6 +78,37 @@
     public XClassicsFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Fixes the background colour. Theme colours passed later by the layout no longer change it.
+     */
+    public XClassicsFooter setPrimaryColor(@ColorInt int primaryColor) {
+        mManualPrimaryColor = true;
+        applyPrimaryColor(primaryColor);
+        return this;
+    }
+
+    /**
+     * Fixes the colour of the label and the icon. Theme colours passed later by the layout no
+     * longer change it.
+     */
+    public XClassicsFooter setAccentColor(@ColorInt int accentColor) {
+        mManualAccentColor = true;
+        applyAccentColor(accentColor);
+        return this;
+    }
+
+    private void applyPrimaryColor(@ColorInt int primaryColor) {
+        mPrimaryColor = primaryColor;
+        setBackgroundColor(primaryColor);
+    }
+
+    private void applyAccentColor(@ColorInt int accentColor) {
+        mAccentColor = accentColor;
+        mFooterText.setTextColor(accentColor);
+        // Tints the whole icon; the running rotation is not affected.
+        mProgressView.setColorFilter(accentColor);
     }
 
     private void initView(Context context) {
@@ -101,6 +151,21 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        // The layout passes its theme here: the first colour is the background, the second the
+        // colour of the label and icon. Colours the caller fixed are kept.
+        if (colors == null || colors.length == 0) return;
+        if (!mManualPrimaryColor) {
+            applyPrimaryColor(colors[0]);
+        }
+        if (!mManualAccentColor) {
+            if (colors.length > 1) {
+                applyAccentColor(colors[1]);
+            } else {
+                // No accent given: pick one that reads on the background actually shown.
+                int background = mManualPrimaryColor ? mPrimaryColor : colors[0];
+                applyAccentColor(isDark(background) ? Color.WHITE : DEFAULT_DARK_ACCENT);
+            }
+        }
     }
 
     @Override
@@ -184,4 +249,12 @@
                 break;
         }
     }
+
+    private static boolean isDark(@ColorInt int color) {
+        // Perceived brightness on a 0..255 scale; below the middle counts as dark. Alpha is
+        // ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
